Asking the handler whether a complete key set is stored fails with a NullPointerException when one of the three keys is missing, although that is exactly the case the question exists for. It should answer false. Loading or saving an incomplete set should still fail with a NullPointerException, but its message should name every missing key label, so that a half-written store can be diagnosed. A save whose URL cannot be processed should fail before any key is written, because today it leaves new keys behind without their URL. Complete sets must behave as before.

The no-argument HstJsonField() is meant to say whether a complete set is stored. It gets its view from min(), then compares HstJsonField(), min() and includeIfNull() on that view with null. Those comparisons show the intent plainly: a set with a key missing is supposed to give false.

The comparisons can never do that job. min() reads each key from the store and at once calls value() on it to feed getMinSize.value. If the store hands back null for a key, that call throws before any view exists, and the comment on min() says as much. So by the time HstJsonField() holds a non-null view, all three keys are already known to be non-null, and the false it would return for a missing key is unreachable. The only exception named around the call is GeneralSecurityException, which a NullPointerException is not, so the failure goes to whoever asked.

Take a store whose id is "k1", with a DEK_KEY and a TRANSPORT_KEY under it but no MAC_KEY. Today dekKey is read and checked, macKey comes back null, and macKey.value() throws. HstJsonField() therefore throws instead of answering, and TRANSPORT_KEY is never even read. After the change the same store gives a view whose HstJsonField() is null, the missing labels are just MAC_KEY, and the answer is false.

The cause is that min() does two jobs at once: it reads what is there, and it insists that what is there is usable. The completeness question needs only the first job. I separate them into a private read that tolerates null keys, a small method that lists which labels are missing, and a check that refuses an incomplete set. min() becomes the read followed by the check, and HstJsonField() becomes the read followed by the question.

The shortest alternative is to catch NullPointerException in HstJsonField() and return false. I don't want that, because it would also swallow a null failure from inside the store or from getMinSize, and report a real defect as an ordinary incomplete set. Making min() return null for an incomplete set is no better: null there already means that no id is stored, and a caller that relies on the difference would lose it without notice.

So min() keeps throwing NullPointerException for an incomplete set, and only the message changes. Today the exception comes from a call on a null reference, so whatever text the runtime gives it cannot say which label was absent. I throw it explicitly with the labels joined by a comma. For the "k1" store the message is "Key set lacks MAC_KEY". If DEK_KEY and TRANSPORT_KEY are both absent, it is "Key set lacks DEK_KEY, TRANSPORT_KEY", where today the failure stops at the first one. The message carries labels only, not the id or anything taken from a key.

The save path makes the same three getMinSize calls on the incoming set, so it can use the same check. An incoming set with a null key already fails there before the first write, and it still does, now with the labels in the message. Sharing the check also means that saving and loading agree on what an incomplete set is, instead of each repeating its own three lines.

Saving has a second way to leave things half done. The three keys are written first, and only then is the URL matched against the scheme pattern. Pattern.matches throws on a null URL, so such a save ends with all three keys replaced and no URL stored for them. Preparing the URL needs nothing from the store, so I move the writes below it. With a null URL the method then throws while the store is still untouched. On success the order of writes stays the same: DEK_KEY, MAC_KEY, TRANSPORT_KEY, then the URL.

This does not make a save atomic. If the store itself fails on the second write, the first key is already in place, and I see no call here that would undo it. That is one more reason the completeness question has to cope with a partial set, since an interrupted save is probably how one comes about. I don't attempt a rollback, because it would need something from the store that this code never uses.

For a complete set I want nothing to shift. HstJsonField() reaches getMinSize.value for each key today by way of min(). The results are discarded, but I can't rule out from here that the call rejects some values, so I keep it: once no label is missing, HstJsonField() runs the same check before it sets valid. A key that getMinSize refuses today is still refused in the same way, and isn't quietly reported as fine.

One small ordering difference remains. The reads and checks used to alternate, and now all three keys are read before any is checked. That is needed to list every missing label, and it costs at most two extra reads on a set that is going to be refused anyway. The empty-id case is unaffected: TextUtils.isEmpty still treats null and "" alike, the read returns null, min() passes that on, and HstJsonField() answers false. The old test on keys.message() can go, because a view is only ever built for a non-empty id.

I keep the label strings as literals, as the writes and reads already have them. The stored labels must not move in any case, since saved sets depend on them. TransactionRequestBuilder constructs the handler from a single store argument, and nothing here touches the constructor. One assumption to confirm is that the store returns null for an absent key and does not throw; the existing comment on min() implies it, but the store's own code should be checked.

A test with a fake store should pin a few things. For each label removed in turn, HstJsonField() returns false, and min() throws NullPointerException with that label in the message. With two labels removed, both appear, in writing order. With all three present, the answer is true and the view returns the same key objects the store gave. With no id, the answers are false and null. Finally, saving with a null URL must throw and leave the fake store with no recorded writes, while a normal save records the three keys and then the URL.

@@ -1,8 +1,8 @@
 /*
  * Saves and reloads a set of three keys, labelled DEK_KEY, MAC_KEY and TRANSPORT_KEY, through a
  * getRestartButtonText store under one key id. HstJsonField(setLogoUrl, String) writes the keys
- * and a URL. min() reads them back into a setLogoUrl view, and HstJsonField() uses min() to decide
- * whether a complete set is stored.
+ * and a URL. min() reads them back into a setLogoUrl view and refuses a set that lacks a key.
+ * HstJsonField() answers whether a complete set is stored, without failing on an incomplete one.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -16,6 +16,8 @@
 import br.com.bravodex.vcs.stringToMap;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class KeyExchangeHandler implements stringToMap {
@@ -25,27 +27,26 @@
 
    /**
     * Each key is written under the id from keys.message() together with its label; min() later
-    * reads the keys back with that same id and label. The URL is stored only after all three keys.
+    * reads the keys back with that same id and label. The keys are checked and the URL is prepared
+    * before the first write. The URL is stored only after all three keys.
     */
    public final void HstJsonField(setLogoUrl keys, String url) {
       keys.message();
-      getMinSize.value(keys.includeIfNull().value());
-      getMinSize.value(keys.HstJsonField().value());
-      getMinSize.value(keys.min().value());
-      this.source.min(keys.message(), "DEK_KEY", keys.includeIfNull());
-      this.source.min(keys.message(), "MAC_KEY", keys.HstJsonField());
-      this.source.min(keys.message(), "TRANSPORT_KEY", keys.min());
+      checkKeys(keys);
       // Prefix the URL with a scheme when it has none.
       if (!Pattern.matches("(\\W*((?i)https?(?-i))\\W*:\\/\\/?).*$", url)) {
          url = "https://".concat(String.valueOf(url));
       }
 
+      this.source.min(keys.message(), "DEK_KEY", keys.includeIfNull());
+      this.source.min(keys.message(), "MAC_KEY", keys.HstJsonField());
+      this.source.min(keys.message(), "TRANSPORT_KEY", keys.min());
       this.source.HstJsonObject(url);
    }
 
    /**
-    * Returns true only when min() finds a non-empty id and all three keys are non-null. A missing
-    * id gives false.
+    * Returns true only when the store holds a non-empty id and all three keys under it. A missing
+    * id gives false, and so does a set that lacks one or more of its keys.
     */
    public final boolean HstJsonField() {
       boolean valid = false;
@@ -56,12 +57,14 @@
             throw (GeneralSecurityException) null;
          }
 
-         setLogoUrl keys = this.min();
+         // Not min(): it throws for an incomplete set, which is an ordinary answer here.
+         setLogoUrl keys = this.readStored();
          if (keys == null) {
             return false;
          }
 
-         if (!TextUtils.isEmpty(keys.message()) && keys.HstJsonField() != null && keys.min() != null && keys.includeIfNull() != null) {
+         if (missingLabels(keys).isEmpty()) {
+            checkKeys(keys);
             valid = true;
          }
 
@@ -76,21 +79,30 @@
    }
 
    /**
-    * TextUtils.isEmpty treats both null and "" as no id, and the method then returns null. The
-    * anonymous view captures the three keys read here, so later calls on it return these same
-    * objects without reading the store again. A null key from the store makes its .value() call
-    * throw NullPointerException.
+    * Returns the stored set, or null when no id is stored. A set that lacks a key makes it throw
+    * NullPointerException, with the labels of all missing keys in the message.
     */
    public final setLogoUrl min() {
+      setLogoUrl keys = this.readStored();
+      if (keys != null) {
+         checkKeys(keys);
+      }
+
+      return keys;
+   }
+
+   /**
+    * Reads the set as it stands, so any of its keys may be null. TextUtils.isEmpty treats both
+    * null and "" as no id, and the method then returns null. The anonymous view captures the three
+    * keys read here, so later calls on it return these same objects without reading the store again.
+    */
+   private setLogoUrl readStored() {
       String keyId = this.source.includeIfNull();
       setLogoUrl keys;
       if (!TextUtils.isEmpty(keyId)) {
          final setStatus dekKey = this.source.includeIfNull(keyId, "DEK_KEY");
-         getMinSize.value(dekKey.value());
          final setStatus macKey = this.source.includeIfNull(keyId, "MAC_KEY");
-         getMinSize.value(macKey.value());
          final setStatus transportKey = this.source.includeIfNull(keyId, "TRANSPORT_KEY");
-         getMinSize.value(transportKey.value());
          keys = new setLogoUrl() {
             public final setStatus HstJsonField() {
                return macKey;
@@ -115,6 +127,35 @@
       return keys;
    }
 
+   // Labels of the keys that are null in the set, in the order the keys are written.
+   private static List<String> missingLabels(setLogoUrl keys) {
+      List<String> missing = new ArrayList<>();
+      if (keys.includeIfNull() == null) {
+         missing.add("DEK_KEY");
+      }
+
+      if (keys.HstJsonField() == null) {
+         missing.add("MAC_KEY");
+      }
+
+      if (keys.min() == null) {
+         missing.add("TRANSPORT_KEY");
+      }
+
+      return missing;
+   }
+
+   private static void checkKeys(setLogoUrl keys) {
+      List<String> missing = missingLabels(keys);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Key set lacks " + TextUtils.join(", ", missing));
+      }
+
+      getMinSize.value(keys.includeIfNull().value());
+      getMinSize.value(keys.HstJsonField().value());
+      getMinSize.value(keys.min().value());
+   }
+
    public final String value() {
       return this.source.HstJsonField();
    }
